A concessions refresh can show the wrong products. If the user picks another cinema or country while a load is still running, the result for the old choice is delivered as if it belonged to the new one. The cinema and country of a single load can even come from two different states.

Each refresh should end with the outcome, success or failure, for the cinema and country selected when loading finishes, even if that means asking the repository again. A superseded outcome should not be delivered. A refresh during which nothing changes should behave as it does today, with a single load.

Each `RefreshRequested` goes through a `map` that calls `foodRepository.getConcessions`, and a second `map` that folds the answer with `handleConcessionsResult()`. The cinema and country are read as the call's arguments, and nothing compares them with the state once the call returns. The folded result goes straight into `flatMapConcat`, whichever cinema the user has selected by then. The arguments also come from two separate `currentState()` calls, so a state update between them can pair the old cinema with the new country.

Take a state with cinema "A1" and country "GB". A refresh calls the repository with "A1" and "GB", and the user switches to "B2" before it answers. Today the "A1" products are passed on although "B2" is selected. With the change, the selection after the load is "B2" and "GB", which differs from the requested one, so the "A1" result is discarded and a second load runs for "B2" and "GB". If nothing else changes, that second result is passed on. If the user never switches, the first comparison succeeds and there is exactly one repository call, as now.

I put the load in a suspending function that loops until the selection it asked for equals the selection in the state afterwards. The obvious alternative is to swap the concatenating operator for `flatMapLatest`, but that reacts only to a new `RefreshRequested`, not to a state change without one. Moving the load into it as well would cancel a running load whenever the user refreshes twice, which is a different behaviour that nobody needs here. Simply dropping a stale result is not enough either, because that refresh would then produce no UI state at all, and a screen waiting for one would probably stay in its loading state.

The selection is a `Pair` built from a single `ConcessionsState`, which also removes the mixed cinema and country. The existing fallback for a null `cinemaVistaId` moves into it unchanged, so the comparison uses the cinema that is really sent. A state that goes from null to that same fallback cinema therefore does not cause a pointless reload. A user who switches away and back during one load also ends with an equal pair, and the result is accepted, which is right because it matches what is selected. Equality on the country relies on `countrySelected` comparing by value or keeping the same instance across state copies, which is probably so.

Failures follow the same rule as successes. An error for a cinema the user has left says nothing about the new one, so it is discarded and the new selection is loaded. The loop has no upper limit, but each further round needs another selection change during a load, so it settles once the user stops switching. Before starting over I call `ensureActive()`, because a repository that wraps cancellation in a failed `Result` could otherwise lead to one more request for a collector that has already gone.

The constructor stays as it is, so the factory that builds the handler from a `ConcessionRepository` and the one that receives it as `refresh` need no change. What can differ for them is that one refresh may now reach the repository more than once and so take longer. If a selection change elsewhere also sends its own refresh, that one still runs afterwards and loads the same selection again, which is redundant but harmless. The header comment has to describe the repeated load and the points at which state is read.

Tests should use a fake repository that changes the state during the call. They should pin that a cinema change gives two calls and only the second result, that a country change does the same, and that a stale failure is replaced by the later success. They should also cover an unchanged selection with one call, and a switch away and back that keeps the first result.

@@ -1,13 +1,16 @@
 /*
- * Turns each refresh request into a concessions load. The cinema and country are read from the
- * current state, and the repository result is folded into a private success-or-failure holder. One
- * or two UI states are then emitted per request. State is read through the currentState lambda at
- * each step, so values can differ between the fetch and the login check.
+ * Turns each refresh request into a concessions load. The cinema and country are read together from
+ * the current state, and the repository result is folded into a private success-or-failure holder.
+ * If the cinema or country changes during a load, its result is dropped and the load is repeated
+ * for the new selection. One or two UI states are then emitted per request. State is read through
+ * the currentState lambda before and after each load, and once more for the login check.
  */
 package app.ui.foodcart
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -27,13 +30,7 @@
 
     override fun observe(actions: Flow<ShoppingUiState>, currentState: () -> ConcessionsState): Flow<ShoppingUiState> =
         actions.filterIsInstance<ShoppingUiState.RefreshRequested>()            // 1. Filter desired actions
-            .map {
-                foodRepository.getConcessions(
-                    cinema = currentState().cinemaVistaId ?: StringDecryptor.decrypt("144182"),
-                    country = currentState().countrySelected                    // 3. Call repository/backend
-                )
-            }
-            .map { it.handleConcessionsResult() }
+            .map { loadForCurrentSelection(currentState) }                      // 3. Call repository/backend
             .flatMapConcat {                                                            // 4. Produce a result
                 // Logged-in users get the result followed by Closed, and flatMapConcat keeps these
                 // in order before the next request is handled.
@@ -49,6 +46,32 @@
             }
 
     /**
+     * Loads concessions until the cinema and country asked for are still the selected ones when the
+     * load ends. Products and errors of an earlier selection are dropped.
+     */
+    private suspend fun loadForCurrentSelection(currentState: () -> ConcessionsState): ConcessionsResult {
+        var requested = currentState().selection()
+        while (true) {
+            val (cinema, country) = requested
+            val result = foodRepository.getConcessions(cinema = cinema, country = country)
+                .handleConcessionsResult()
+
+            val selected = currentState().selection()
+            if (selected == requested) return result
+
+            // Do not start another load for a collector that is already gone.
+            currentCoroutineContext().ensureActive()
+            requested = selected
+        }
+    }
+
+    /**
+     * The cinema and country to load, both from this one state, with a fallback for a missing cinema.
+     */
+    private fun ConcessionsState.selection() =
+        (cinemaVistaId ?: StringDecryptor.decrypt("144182")) to countrySelected
+
+    /**
      * Success keeps the product list, while failure leaves the list empty and keeps the exception.
      */
     private fun Result<List<Product>>.handleConcessionsResult() = fold(
